When a user tries to send feedback and nothing arrives, the feedback screen leaves no trace of why. A missing problem type, empty or overlong content and missing device details each produce only a toast, and a submission that passes the checks says nothing about what it carries. Please make the submission path diagnosable from the device log: every refusal should give its reason, and every attempt that goes out should be summarised, including when decoding alters the content's length. The user's own text, contact, account and device values must stay out of the log. Toasts, checks and requests stay as they are.

submitFeedback can end early in several ways, and each looks the same from outside. A null or empty problemType shows a toast and returns, validateContent returning false returns, and two empty device fields show another toast and return. Once the toast fades, nothing records which check stopped the attempt. If all checks pass, the request is built and enqueued, again without a word. Someone asking why a piece of feedback is missing cannot tell a refused attempt from one that left the screen.

There is a second blind spot in validateContent. The limit of 250 is tested against the raw content, but the value stored in sanitizedContent, and later sent, is the result of CommonUtils.decodeUrl. The two can differ, and today nothing shows when they do. I don't want to move the limit or change what is sent, since that alters behaviour and is a separate decision. Reporting the two lengths when they disagree is enough to make the effect observable.

For the logger I weigh android.util.Log against java.util.logging. The obvious Android choice has a catch: a test under src/test constructs this presenter, and in a local JVM test the android.util.Log methods are stubs that throw unless the build is set to return defaults. I would have to check the build settings to know, and java.util.logging avoids the question, because it works on a plain JVM and ends up in logcat on a device. Its default threshold is INFO, so I use info for these messages; anything lower would normally vanish.

What goes into the messages matters as much as where they go. Feedback text, contact, account and device fields come from the user, so none of their values should be written. Lengths are enough to diagnose with. The problem type is the exception: the toast asks the user to select one, so it is probably a fixed category, and it is the most useful thing to see when sorting attempts. I write that rule next to the logger so that a later message does not break it by accident.

Lengths need a small helper, because contact, account and either device field can reach the summary as null, and decodeUrl might return null too. Calling length() on them directly would turn a log statement into a new crash. lengthOf gives -1 for null, which keeps null apart from an empty string that gives 0. That distinction is worth having, since a null field is probably left out of the request while an empty one is sent.

Take a problem type of "bug" with 251 characters of content. Under the present lines the length toast appears, validateContent returns false, and that is all. With the new lines the same toast and the same return happen, and the log also says that the feedback is not sent because the content has 251 characters against a limit of 250. With 250 characters the check still passes, exactly as before. Null content still reaches the else branch, and the message there says null rather than empty.

Now take the content "100%25 broken", which has 13 characters. Today it is decoded and sent silently. If decodeUrl does ordinary URL decoding, the stored value is "100% broken" with 11 characters, so the log records a change from 13 to 11, and the summary before the request shows contentLength=11. That length message can also be followed by a refusal, because the device check comes after the content check; the refusal line then makes clear that nothing was sent. With a null contact the summary reads contactLength=-1.

Each refusal is logged before its toast, so the reason is recorded even if showing the toast goes wrong. The comment above the checks describes what a failing check does, so it has to mention the logged reason as well. A test could attach a Handler to the logger and pin down one refusal line per failing check, a single summary for a valid submission with null contact and account, and above all that no message contains the content, contact, account or device strings passed in.

@@ -16,6 +16,8 @@
 import com.dralador.wtp.model.bean.FeedBackInfo;
 import com.dralador.wtp.view.activity.presenter.FeedbackContract.FeedbackView;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,13 @@
  * 关于用户反馈的逻辑功能
  */
 public class FeedbackPresenter extends Presenter<FeedbackView, FeedbackContract.FeedbackModel> {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that the presenter also runs in a plain
+     * JVM test. Log the problem type and lengths only, never the user's text, contact, account or
+     * device values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackPresenter.class.getName());
 
     /**
      * validateContent sets this to CommonUtils.decodeUrl(content); submitFeedback sends this
@@ -39,8 +48,9 @@
 
     public void submitFeedback(final Activity activity, String content, String contact, String account, String problemType ,String deviceModel, String deviceDetail){
         // The checks run in order: problem type, content, then device details. The first one that
-        // fails shows a message and returns before any request is made.
+        // fails logs the reason, shows a message and returns before any request is made.
         if(problemType == null || problemType.equals("")){
+        	LOGGER.info("Feedback not sent: no problem type selected");
         	ToastUtils.showMessage(activity, "请选择问题类型");
         	return;
         }
@@ -50,10 +60,19 @@
         // This rejects only when both device fields are null or empty; for example, deviceModel ""
         // with deviceDetail "x" passes.
         if((deviceModel == null || deviceModel.equals("")) && (deviceDetail == null || deviceDetail.equals(""))){
+        	LOGGER.info("Feedback not sent: device model and device detail are both missing, problemType="
+        			+ problemType);
         	ToastUtils.showMessage(activity, "请输入您的设备详情");
         	return;
         }
         
+        // A length of -1 stands for null, 0 for an empty string.
+        LOGGER.info("Sending feedback: problemType=" + problemType
+        		+ ", contentLength=" + lengthOf(sanitizedContent)
+        		+ ", contactLength=" + lengthOf(contact)
+        		+ ", accountLength=" + lengthOf(account)
+        		+ ", deviceModelLength=" + lengthOf(deviceModel)
+        		+ ", deviceDetailLength=" + lengthOf(deviceDetail));
         Call<FeedBackInfo> call = model.submitFeedback(sanitizedContent, contact, account, problemType, deviceModel, deviceDetail);
         // enqueue sends the request asynchronously; FeedbackSubmitCallback handles the outcome and
         // may finish the activity.
@@ -103,18 +122,32 @@
 		if(!"".equals(content) && content != null){
 			// length() counts UTF-16 units, so 250 passes and 251 is rejected.
 			if(content.length() > 250){
+				LOGGER.info("Feedback not sent: content has " + content.length() + " characters, limit 250");
 	    		ToastUtils.showMessage(context, "反馈问题的字数必须在250字以内!");
 			}else{
 				sanitizedContent = CommonUtils.decodeUrl(content);
+				// The limit applies to the raw content, but the decoded content is what gets sent.
+				if(lengthOf(sanitizedContent) != content.length()){
+					LOGGER.info("Decoding changed the feedback content length from " + content.length()
+							+ " to " + lengthOf(sanitizedContent));
+				}
 				validate = true;
 			}
     	} else {
+    		LOGGER.info("Feedback not sent: content is " + (content == null ? "null" : "empty"));
     		ToastUtils.showMessage(context, "请完整填写您要反馈问题的详情");
     	}
 		
 		return validate;
 	}
 
+	/**
+	 * Length of a value for log messages, or -1 for null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
 
 
 }
